Wall ropes detach less reliably than they should. Once a neighbor update finds the wall missing, the scheduled tick removes the rope even if the wall is back by then. The rope item spawns on the block's corner rather than inside its space, and it ignores the tile-drop game rule. Rotating or mirroring a structure also leaves the facing unchanged, so a rope can point away from its wall and later drop for no visible reason. Wall ropes should drop only when they are really unsupported, drop like normal blocks, and keep facing their wall under rotation and mirroring.

Right now the neighbor update method, method_9612, reads the facing, looks at the block in that direction and asks whether its face towards the rope has a solid center through method_30368 with class_5431.field_25823. If it does not, it schedules a tick one game tick later with WeirdEquipmentBlocks.WALL_ROPE. The scheduled tick, method_9588, then sets the position to air without any check. It spawns a class_1542 item entity holding one ROPE at the block's integer coordinates and calls super.

That leaves three problems, all about whether and how the rope detaches. First, the decision to remove is made once, at neighbor-update time, and never revisited. Anything that clears the wall and puts a solid block back before the tick fires still costs the rope. Second, the drop bypasses the normal block drop. It is a raw entity at pos.method_10263(), pos.method_10264(), pos.method_10260(), so for a rope at (10, 64, 20) the item sits exactly at (10.0, 64.0, 20.0). That point is a corner the rope shares with seven other block spaces, and the item spawns there even when the tile-drop game rule is off. Third, the block has no rotation or mirror handling, so the facing stays whatever the template stored.

The third problem ties into the first two more than it looks. A structure that contains a north-facing rope against a wall to its north, placed with a quarter-turn clockwise, puts the wall to the east. The facing still says north, so the outline arm points north. The next neighbor update then checks the block to the north, which is probably air or something unrelated, and the rope pops off even though a perfectly good wall sits right beside it. Turning the facing with the block fixes the root cause instead of patching the symptom in the support check.

I want the looser "already hanging" check in one place, because it is now needed twice: once to decide whether to schedule, and once when the tick fires. A private static helper that takes the state, a class_4538 and the position is enough. It reads the facing, computes the wall position once and returns the method_30368 result with the center shape type. Both class_1937 and class_3218 are usable as a class_4538, so both call sites pass their world straight through. The expression is the same one the neighbor update uses today, with the wall position computed once instead of twice, so the decision to schedule does not change.

I keep the scheduled tick as the mechanism rather than removing the rope directly in the neighbor update. The one-tick delay already exists, and removing blocks from inside a neighbor update can cascade into more updates in the middle of another block's change. The delay also opens the window in which a briefly missing wall can come back. That only helps if the tick checks again, which is the point of calling the helper there. When the helper says the wall holds, the tick leaves the block alone. Otherwise it sets air and drops the item as before. I keep the super call outside the condition, so it runs in both cases just as it runs today.

For the drop I use class_2248.method_9577, the static block drop helper on the block class that is already imported. It places the item near the middle of the block space with a small random offset. It gives it the small scatter every other broken block has, and it skips the drop when tile drops are disabled. The count and item stay one plain ROPE, as the existing comment promises, so the only differences are where the item appears and that the game rule applies. With class_1542 no longer constructed here, its import goes.

For orientation I override method_9598 and method_9569, following the usual pattern for horizontal-facing blocks. Rotation maps the stored facing through class_2470.method_10503 and writes it back with method_11657. Mirroring asks class_2415.method_10345 for the rotation that a mirror implies for the current facing and applies it with method_26186, which lands back in the rotation override. A mirror across the facing's own axis turns the rope by half a turn, and a mirror across the other axis leaves it alone, which matches how the wall itself moves. Each override needs one new import, class_2470 and class_2415, sorted into the existing list.

I considered tightening the neighbor update instead, for example checking only when sourcePos equals the wall position. But other changes can matter too. A block replaced through a path that does not notify from the expected position would then be missed. The check is cheap, so re-running it on every neighbor update costs nothing worth saving.

I also considered making the staying check the same as the full-square placement check, since the two differ. The existing comment calls that looseness deliberate: a rope that already hangs only needs a solid center. Changing it would drop ropes that hang today, and that is not what this work is about. The helper's javadoc carries that explanation forward in place of the inline comment it replaces.

Callers are unaffected. The rope coil entity builds its state from the default state with method_11657 on field_11177 set to the opposite of the side it hit, on both loaders. None of that touches the methods I add or change, and the property list stays the same: FACING only. No stored state gains a property, so saved worlds and structure files read exactly as before.

Comments need care where they become wrong or incomplete. The class header says losing support "schedules a removal one tick later that leaves air and one plain rope item", which is no longer unconditional, so it has to say that the tick re-checks, drops through the regular block drop, and that rotation and mirroring turn the facing. The constructor comment lists who replaces the default north facing and should mention rotation too. The comment in method_9515 names the constructor and placement as the callers that set FACING, and rotation now sets it as well. The javadoc on the scheduled tick should say a rope whose wall came back stays put.

Two concrete cases. A rope at (10, 64, 20) facing east, with stone at (11, 64, 20) that is broken and replaced by stone again before the next tick. Today the neighbor update schedules the tick, and the tick turns (10, 64, 20) into air and drops an item at (10.0, 64.0, 20.0). Afterwards the tick sees the stone's west face with a solid center and does nothing. If the stone stays gone, the rope becomes air and one rope item appears inside the space around (10.5, 64.5, 20.5) with a little jitter. Second case: a north-facing rope rotated by a clockwise quarter turn. Today it stays north. Afterwards it becomes east, which is where the rotated wall now is.

A game test should pin down four things. A wall removed and restored before the tick keeps the rope, while a wall removed for good yields air plus exactly one rope item within the block space. With the tile-drop rule off, no item appears. A test should also check all four facings under each rotation and both mirrors, including that a mirror across the perpendicular axis leaves the facing untouched. A structure round trip with a rotated template would catch the original symptom end to end.

@@ -1,12 +1,14 @@
 /*
  * Rope end that hangs from the side of a block, oriented by a horizontal facing that points at the
  * wall holding it. Placement and support checks both look at the neighbor in the facing direction.
- * Losing that support schedules a removal one tick later that leaves air and one plain rope item.
+ * Losing that support schedules a removal one tick later. The tick checks the wall again, and only
+ * a rope that is still unsupported turns into air and drops one plain rope item through the
+ * regular block drop. Rotating or mirroring the block turns the facing with it, so ropes in
+ * rotated structures keep pointing at their wall.
  * Its outline joins a short vertical stub with an arm reaching the wall face.
  */
 package xyz.zenrivan.weirdequipment.block;
 
-import net.minecraft.class_1542;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
@@ -16,7 +18,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -37,7 +41,7 @@
     public WallRopeBlock(class_4970.class_2251 settings) {
         super(settings);
         // The default facing is north. Player placement and the rope coil both replace it with the
-        // real wall direction.
+        // real wall direction, and rotating or mirroring the block turns it along with the wall.
         this.method_9590(this.method_9595().method_11664().method_11657(field_11177, class_2350.field_11043));
     }
 
@@ -71,26 +75,41 @@
     }
 
     /**
-     * If the block the rope is attached to can no longer hold it, drop it.
+     * Whether the wall in the facing direction still holds a rope that already hangs there. This
+     * is looser than placement: a solid center on the wall face is enough.
+     */
+    private static boolean isHeldByWall(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2350 side = state.method_11654(field_11177);
+        class_2338 wallPos = pos.method_10093(side);
+        return world.method_8320(wallPos).method_30368(world, wallPos, side.method_10153(), class_5431.field_25823);
+    }
+
+    /**
+     * If the block the rope is attached to can no longer hold it, schedule its removal for the
+     * next tick.
      */
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
-        class_2350 side = state.method_11654(field_11177);
-        // This check is looser than placement: a solid center on that face is enough to keep a
-        // rope that already hangs there.
-        if (!world.method_8320(pos.method_10093(side)).method_30368(world, pos.method_10093(side), side.method_10153(), class_5431.field_25823)) {
+        // The same check runs again when the tick fires, so a wall that is only briefly missing
+        // does not cost the rope.
+        if (!isHeldByWall(state, world, pos)) {
             world.method_39279(pos, WeirdEquipmentBlocks.WALL_ROPE, 1);
         }
         super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
     }
+
     /**
-     * Drops the rope item when the block it is attached to is destroyed
+     * Drops the rope item when the block it is attached to is gone. A rope whose wall came back
+     * before this tick stays in place.
      */
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        world.method_8501(pos, class_2246.field_10124.method_9564());
-        // Drops the generic rope item, not a wall-rope item.
-        world.method_8649(new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(WeirdEquipmentBlocks.ROPE, 1)));
+        if (!isHeldByWall(state, world, pos)) {
+            world.method_8501(pos, class_2246.field_10124.method_9564());
+            // Drops the generic rope item, not a wall-rope item. The regular block drop spawns it
+            // inside this block space instead of on its corner and honors the tile-drop game rule.
+            class_2248.method_9577(world, pos, new class_1799(WeirdEquipmentBlocks.ROPE, 1));
+        }
         super.method_9588(state, world, pos, random);
     }
 
@@ -121,9 +140,29 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         super.method_9515(builder);
-        // FACING must be registered here, or the calls that set it in the constructor and in
-        // placement would fail on an unknown property.
+        // FACING must be registered here, or the calls that set it in the constructor, in
+        // placement and in rotation would fail on an unknown property.
         builder.method_11667(field_11177);
     }
 
+    /* ORIENTATION */
+
+    /**
+     * Turns the facing with the block, so a rope placed by a rotated structure still points at its
+     * wall instead of at whatever ends up on the old side.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
+    }
+
+    /**
+     * Mirrors the facing. Only a mirror across the facing's own axis changes it, which turns it
+     * around by half a turn; the rest leave it as is.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(field_11177)));
+    }
+
 }
